The tab handling on the position-detail screen spells out the same history/cost choice twice, once per tab in the click handler and again in parallel branches when picking the indicator background. State each choice once, so the two tabs cannot drift apart, with on-screen behaviour unchanged.

The click handler reads the view id and switches on it. The tv_cost case calls setHisAndCostSelect with false, and the tv_history case calls it with true. The two cases differ only in a literal that follows directly from which id matched. In setHisAndCostSelect, an unbraced if/else repeats the whole setBackgroundResource call on view_history just to vary the drawable, although the lines on either side already derive their state straight from isSelectHis. Nothing misbehaves today, but each branch is a place where a later change can reach one tab and miss the other.

I want the handler to ask two plain questions: is this one of the two tabs, and is it the history tab? The second answer is exactly the boolean the method takes, so it can be passed as the argument. The first has to stay as an explicit guard. Calling setHisAndCostSelect with the history comparison alone would be shorter, but any unrelated view would then select the cost tab, contradicting the comment that other clicks are ignored. For the indicator, a conditional expression inside a single setBackgroundResource call leaves only the drawable varying.

Take a click on tv_cost. At present the first case passes false, so tv_history is deselected, the background becomes draw_redioright and tv_cost is selected. With the new condition the id passes the guard, the comparison with tv_history is false, and the same three calls follow with the same values. A click on tv_history gives true and draw_redioleft both ways. An id matching neither tab falls through the switch now and fails the guard afterwards, so no state changes.

The method keeps its signature and the order of its calls, so its description of the tabs being set opposite remains accurate. A test should pin down both tab clicks, checking the two selected flags and the indicator drawable, plus a click from a third view while history is selected, which must leave everything alone. That last case protects the guard.

@@ -90,13 +90,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the two tab ids change state; clicks from any other view are ignored.
-		switch (id) {
-		case R.id.tv_cost:
-			setHisAndCostSelect(false);
-			break;
-		case R.id.tv_history:
-			setHisAndCostSelect(true);
-			break;
+		if (id == R.id.tv_history || id == R.id.tv_cost) {
+			setHisAndCostSelect(id == R.id.tv_history);
 		}
 	}
 
@@ -106,10 +101,8 @@
 	 */
 	private void setHisAndCostSelect(boolean isSelectHis) {
 		tv_history.setSelected(isSelectHis);
-		if (isSelectHis)
-			view_history.setBackgroundResource(R.drawable.draw_redioleft);
-		else
-			view_history.setBackgroundResource(R.drawable.draw_redioright);
+		view_history.setBackgroundResource(
+				isSelectHis ? R.drawable.draw_redioleft : R.drawable.draw_redioright);
 		tv_cost.setSelected(!isSelectHis);
 	}
 
